The all-pins page opens and closes with whatever animation the whole circles graph uses, so nothing marks it as a temporary list over the chat. Make it slide up from the bottom when opened and slide back down when dismissed. Other pages keep their animations.

The destination for `CirclesAllPinsPage` is registered with only a type argument and a content lambda. Its transition parameters are therefore null, and Navigation Compose falls back to the transitions set on the `NavHost`. Those are probably the library's default fade, though that still has to be checked where `CirclesHomeNavGraph` is passed as the `builder`. Either way, the page behaves like any other destination, although its own comment describes it as a list of the open chat's pins that returns to the chat.

I set the transitions on this one destination, because changing them on the `NavHost` would alter every page that relies on the fallback. Wrapping `AllPinsScreen` in its own visibility animation would also be worse: navigation would not know about that animation and could dispose the page before the closing part finishes. `slideIntoContainer` and `slideOutOfContainer` are already offered by the scope of the transition lambdas, so one import for the direction type is enough. I keep their default animation spec and add no duration constant.

The two directions need different parameters. `enterTransition` covers opening the page, and `popExitTransition` covers popping it, whether through the page's back action or system back. I leave `exitTransition` unset, so navigating forward from this page would still use the host's animation. `popEnterTransition` defaults to `enterTransition`, so returning to the pins from a page above would also slide up. That case probably does not arise, since the page's purpose is to list pins and go back to the chat.

Take a container 2000 pixels high that the page fills. At present, opening the page applies only the host's enter transition, and going back applies only the host's pop exit transition. With the new arguments, the page starts 2000 pixels down and settles at 0, and on a pop it moves from 0 back to 2000. The chat page beneath still follows its own settings. A UI test with a paused clock should pin down that the list's top is below its resting position midway through opening, and moves down again after a pop.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -102,7 +103,21 @@
 
         // Reading value inside the destination lambda subscribes it to the holder, so assigning a
         // new list recomposes this page. The Boolean result of popBackStack is ignored.
-        navGraphBuilder.composable<CirclesNavScreens.CirclesAllPinsPage> {
+        navGraphBuilder.composable<CirclesNavScreens.CirclesAllPinsPage>(
+            // The pins open like a sheet over the chat: up from the bottom when the page is pushed,
+            // back down when it is popped. Transitions left unset here, and those of the other
+            // destinations, still come from the NavHost.
+            enterTransition = {
+                slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                )
+            },
+            popExitTransition = {
+                slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Down,
+                )
+            },
+        ) {
             // The pins of the open chat are kept in allHistoricalPinnedMessages; this page lists them
             // and goes back to the chat.
             AllPinsScreen(
